On the item detail page, tapping a picture in the banner has no visible effect: the tap handler only writes a log line. Item photos are shown at banner size, so a user cannot look at one closely before spending points on it. Tapping a banner picture should show that picture whole and as large as the screen allows, on a dark background. When the item has several pictures, it should also say which one is being viewed. Another tap or the back key should return to the detail page, and leaving the page must not leave the large view behind.

The page already has a place where a banner tap is meant to arrive. OnBannerClick takes a position, and its whole body is one Log.i call that records the number. Whatever the user hopes to see after touching a photo, the method gives them nothing on screen. For a page whose purpose is to help someone decide whether to spend points, looking at the photo properly is the obvious next thing to offer.

There is a second half to the gap. The calls that lead up to start() set the delay to 3000, turn auto-play off and choose the indicator gravity, yet none of them hands the activity to the banner as its listener. Probably nothing else does either, in which case even the log line is never written. So I need both parts: the banner has to report taps to this class, and the handler has to act on them.

For the registration I use setOnBannerListener(this), placed just before the final chained call. The comment there says the last call must come once all the other settings are finished, so the listener belongs ahead of it. The banner library probably attaches its click handling while it builds the pages, and registering after start() would then risk pages that ignore taps. The position is also the only thing the callback receives, so the activity needs the list it refers to. I keep that list in bannerUrls, assigned at the same spot, so the list and the listener are always set together.

For the large view I considered a separate activity. That would need its own layout, a manifest entry and probably a dependency-injection binding like the one this page has, all for one picture and a short label. A full-screen Dialog built in code stays inside this class, closes on the back key by default and leaves the page beneath it untouched. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the dark, title-free window without any new resource.

Reusing a second banner inside the dialog is also tempting, because it would bring swiping. The trouble is opening it on the tapped picture: I am not sure this banner library offers a clean way to choose the first page, and a preview that always starts on the first photo would be wrong for every other tap. A single ImageView showing exactly what was tapped is predictable. Moving to another photo means closing the view and swiping the banner, which I accept for a small feature.

The picture itself goes through MyLoader, the class the banner uses for its images. Its comment says each path is cast to String and that a failed load shows banner_null_image. Passing it a String from bannerUrls meets that contract, and a broken photo then looks the same large as it does small. The ImageView uses FIT_CENTER, so the whole photo is visible whether it is tall or wide, with black filling whatever space remains. Nothing is cropped, which matters more here than filling every pixel.

Take an item with three pictures and a tap on the second one, arriving as position 1. At present the handler can at most log the text with 1 in it, and the page looks exactly as before. With the new code the same call still logs that text, then passes 1 to showPreview. The bounds check accepts it because 1 is below 3, the second URL is loaded, and the label at the bottom reads 2/3. A tap anywhere on the black frame closes the dialog.

With a single picture the position is 0 and the list size is 1. The label would read 1/1, which tells the user nothing, so it is only added when there is more than one URL. The image still opens in the same way. If a position ever falls outside the list, for instance 3 against three URLs, showPreview returns before it builds any view, and all that remains is the log line there is today.

I treat the position as zero-based, which is probably what this listener type delivers, and the label adds one for the reader. That assumption deserves a direct check on a device: tapping the first of several photos must open the first, not the second. I leave the log text alone, even though it prints the raw number, since correcting it is a separate question and the task does not ask for it.

Two quick taps can both reach the handler before the first dialog takes over the touches. Without care the second would put another dialog on top of the first, and the field would lose its reference to the lower one. For that reason showPreview calls closePreview first, so there is never more than one large view. Dismissing a dialog that the back key has already closed does no harm, so the helper only needs a null check.

I decided against clearing the field from a dismiss listener. Android delivers that callback through a message after dismiss() returns, so when one preview replaces another the late callback from the old dialog could wipe out the reference to the new one. Clearing the field inside closePreview avoids that ordering problem. After a back press the field holds a closed dialog until the next tap or until the page is destroyed, which costs very little.

The dialog belongs to the activity's window, so it has to go when the activity goes. If the page is destroyed by a rotation or by the system while a photo is open, Android reports a leaked window. Calling closePreview in onDestroy, right after the super call and before RichText.clear, covers this. The large view is not reopened after a rotation. The user lands back on the page, which seems reasonable for something one tap away.

The banner can probably be configured again when the detail is requested a second time, for example after a login. Each pass assigns the newest list and registers the same listener, so later taps refer to the pictures then on display. A preview already open keeps the photo and the label it was built with, because both are settled when it opens. Callers need no attention: JifenFragment opens this activity through an ordinary Intent, and neither that nor the dependency-injection entries for the class depend on anything I touch.

A test on a device or with an instrumented activity should pin down a few things. With three URLs, position 1 opens one dialog labelled 2/3, and position 3 opens none. With one URL, position 0 opens a dialog with no label. Calling the handler twice in a row leaves a single dialog showing, and destroying the activity leaves none. A tap on the frame and a back press should each return to the detail page.

@@ -6,13 +6,19 @@
  * observer re-evaluates the action button, so whichever response arrives last decides its final
  * state. The button opens OrderPayActivity with the loaded detail, or LoginActivity for a result,
  * and onActivityResult then re-requests points and detail once the user is logged in.
+ * Tapping a banner picture opens it full screen in a dialog, which a further tap or the back key
+ * closes.
  */
 package com.xd.league.ui.bazaar;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -223,6 +229,10 @@
         binding.banner.setDelayTime(3000);
         //设置是否自动轮播
         binding.banner.isAutoPlay(false);
+        //设置图片点击事件，点击后全屏查看大图
+        // The click callback only receives a position, so the list it refers to is kept as well.
+        bannerUrls = imaUrl;
+        binding.banner.setOnBannerListener(this);
         //banner设置方法全部调用完毕时最后调用
         binding.banner.setIndicatorGravity(6).start();
 
@@ -231,16 +241,90 @@
     @Override
     public void OnBannerClick(int position) {
         Log.i("tag", "你点了第" + position + "张轮播图");
+        showPreview(position);
+    }
+
+    /**
+     * Opens the banner picture at the given zero-based position full screen, fitted whole on a
+     * black background. A position outside the current list is ignored.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= bannerUrls.size()) {
+            return;
+        }
+        // Two quick taps may both arrive here, so an earlier preview is closed first.
+        closePreview();
+
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // "1/1" would tell the user nothing, so a single picture gets no label.
+        if (bannerUrls.size() > 1) {
+            addPreviewCounter(frame, position);
+        }
+        frame.setOnClickListener((view -> {
+            closePreview();
+        }));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+
+        new MyLoader().displayImage(this, bannerUrls.get(position), picture);
+    }
+
+    /**
+     * Adds a label such as "2/3" at the bottom centre of the preview.
+     */
+    private void addPreviewCounter(FrameLayout frame, int position) {
+        AppCompatTextView counter = new AppCompatTextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText((position + 1) + "/" + bannerUrls.size());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        frame.addView(counter, params);
+    }
+
+    /**
+     * Closes the preview if there is one; harmless when the back key has closed it already.
+     */
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     /**
      * Null until the first detail response; shared by both observers and the button click handler.
      */
     private JifenDetailResult resultBody;
+
+    /**
+     * URLs the banner currently shows, in banner order; empty until a detail with attachments
+     * arrives.
+     */
+    private ArrayList<String> bannerUrls = new ArrayList<>();
+
+    /**
+     * The full-screen picture opened last. Null before the first tap and after closePreview; after
+     * a back press it still refers to the closed dialog.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The preview belongs to this activity's window and must not outlive it.
+        closePreview();
         // Releases the RichText resources tied to this activity, pairing with the initCacheDir
         // call in setupView.
         RichText.clear(this);
@@ -250,7 +334,8 @@
 
     /**
      * Banner image loader: each path is cast to String, so the banner must be given URL strings. A
-     * failed load shows banner_null_image instead.
+     * failed load shows banner_null_image instead. The full-screen preview loads its picture
+     * through this class too.
      */
     private class MyLoader extends ImageLoader {
 
